The series filter menu builds its series-type switch chip from four separate copies of the same code, one for each group of known menu ids. The copies must agree on how a content type maps to a switch position, and only one of them explains what a null content type means. Anyone changing that rule has to find and update every copy, and a missed one would make the menus disagree. The rule should be stated once, so that each menu id spells out only its default sort. The chips, their order and the default sorts must stay exactly as they are.

The `when` on `viewModel.filterType` has four branches for known menu ids: one shared by -107 and -102, and one each for -105, -103 and -101. Every branch adds two items to `list`. The first is a `SwitchMenuChipData` of type `SwitchChipType.SERIES_TYPE`, and the second is a `MenuChipData` of type `MenuChipItemType.SORT_BY`. The first item is built by the same ten lines in all four branches, including a nested `when` that turns the content type into a `SwitchPosition`.

The only real difference between the branches is the fallback after `browseFilter ?:` in the sort chip: `UPDATED`, `NEWEST`, `FREE` or `ADDED`. That is one word on the last line of each branch, below a block that has nothing to do with it. A reader who wants to know how -103 differs from -105 has to compare the ten lines above it first, only to learn that they match.

The duplication also carries a rule that is easy to get wrong. A null content type is treated as `SeriesContentType.ALL`, and `ALL` reaches the `else` arm and gives `SwitchPosition.NONE`. The comment saying so sits only in the -107, -102 branch. If someone later gives another content type its own switch position and misses a branch, the code still compiles, because the `else` arm accepts any value. The menu for that id would then quietly show `NONE`.

I will move the construction of the switch chip into a private function, `seriesTypeChip`, which takes the nullable content type and returns the finished chip. Each branch then adds `seriesTypeChip(contentType)` followed by its own sort chip. The explanation of the null case moves to the KDoc of that function, where it describes the only place that applies the rule. The comment above the `when` says that the ids share the switch chip and differ only in the default sort, and this remains true, so it can stay as it is.

I considered building the chip once in a local value before the `when`. That would remove the repetition too, but it would also construct a chip for an unknown id, which takes the empty `else` branch and never uses one. Calling a function inside the branches keeps the work where the chip is needed. Another option is to have the `when` return only the default `BrowseFilter` and to add both chips afterwards. Then an unknown id would need a null default and an extra check to keep the list empty. The present shape already expresses that case plainly, so I prefer to keep it.

I leave the sort chip lines in the branches on purpose. Each is a single line, and each holds the one value that belongs to its menu id. Once the switch chip is reduced to one call, the four defaults stand close together and can be compared at a glance. Hiding them behind a second parameter of the helper would save little and would make the call sites harder to read.

Take `filterType` -105 with content type `NOVELS` and a null `browseFilter`. Today the list holds a switch chip at `SwitchPosition.RIGHT`, then a sort chip with `BrowseFilter.NEWEST`. With the helper, `seriesTypeChip` receives `NOVELS`, picks `RIGHT`, and the untouched sort line still falls back to `NEWEST`, so the list is the same.

Now take `filterType` -103 with a null content type and `browseFilter` set to `UPDATED`. Today the null becomes `ALL`, the `else` arm gives `SwitchPosition.NONE`, and the sort chip keeps `UPDATED` instead of the default `FREE`. The helper applies the same `?: SeriesContentType.ALL` before its `when`, so it also returns a chip at `NONE`, and the sort chip is again `UPDATED`. For an id such as -1, no branch calls the helper and nothing is added to the list, just as now.

The helper's parameter has to be nullable, because the null handling moves inside it. I expect the content type of the filter state to be declared as a nullable `SeriesContentType`, which the existing elvis expression suggests; compiling will confirm it. The function can be private, since nothing outside this class has a reason to build the chip through it. The library screen, which observes its status through this class with kind 12, uses a different branch and is not affected.

A test should cover each of the five known ids with a null `browseFilter` and check both the order of the two chips and the default sort. It should also run `COMICS`, `NOVELS`, `ALL` and null through one id and expect `LEFT`, `RIGHT`, `NONE` and `NONE`. One more case with an unknown id should expect an empty list. These checks should pass equally before and after the change, which is the right bar for a refactor that promises identical chips.

@@ -63,57 +63,19 @@
                 // other id yields an empty list.
                 when (viewModel.filterType) {
                     -107, -102 -> {
-                        // A null content type counts as ALL, which maps to the NONE switch
-                        // position.
-                        list.add(
-                            SwitchMenuChipData(
-                                SwitchChipType.SERIES_TYPE,
-                                when (contentType ?: SeriesContentType.ALL) {
-                                    SeriesContentType.COMICS -> SwitchPosition.LEFT
-                                    SeriesContentType.NOVELS -> SwitchPosition.RIGHT
-                                    else -> SwitchPosition.NONE
-                                },
-                            ),
-                        )
+                        list.add(seriesTypeChip(contentType))
                         list.add(MenuChipData(MenuChipItemType.SORT_BY, browseFilter ?: BrowseFilter.UPDATED))
                     }
                     -105 -> {
-                        list.add(
-                            SwitchMenuChipData(
-                                SwitchChipType.SERIES_TYPE,
-                                when (contentType ?: SeriesContentType.ALL) {
-                                    SeriesContentType.COMICS -> SwitchPosition.LEFT
-                                    SeriesContentType.NOVELS -> SwitchPosition.RIGHT
-                                    else -> SwitchPosition.NONE
-                                },
-                            ),
-                        )
+                        list.add(seriesTypeChip(contentType))
                         list.add(MenuChipData(MenuChipItemType.SORT_BY, browseFilter ?: BrowseFilter.NEWEST))
                     }
                     -103 -> {
-                        list.add(
-                            SwitchMenuChipData(
-                                SwitchChipType.SERIES_TYPE,
-                                when (contentType ?: SeriesContentType.ALL) {
-                                    SeriesContentType.COMICS -> SwitchPosition.LEFT
-                                    SeriesContentType.NOVELS -> SwitchPosition.RIGHT
-                                    else -> SwitchPosition.NONE
-                                },
-                            ),
-                        )
+                        list.add(seriesTypeChip(contentType))
                         list.add(MenuChipData(MenuChipItemType.SORT_BY, browseFilter ?: BrowseFilter.FREE))
                     }
                     -101 -> {
-                        list.add(
-                            SwitchMenuChipData(
-                                SwitchChipType.SERIES_TYPE,
-                                when (contentType ?: SeriesContentType.ALL) {
-                                    SeriesContentType.COMICS -> SwitchPosition.LEFT
-                                    SeriesContentType.NOVELS -> SwitchPosition.RIGHT
-                                    else -> SwitchPosition.NONE
-                                },
-                            ),
-                        )
+                        list.add(seriesTypeChip(contentType))
                         list.add(MenuChipData(MenuChipItemType.SORT_BY, browseFilter ?: BrowseFilter.ADDED))
                     }
                     else -> {}
@@ -145,6 +107,20 @@
         }
     }
 
+    /**
+     * The series-type switch chip that comes first for every known menu id. A null content type
+     * counts as ALL, which maps to the NONE switch position.
+     */
+    private fun seriesTypeChip(contentType: SeriesContentType?) =
+        SwitchMenuChipData(
+            SwitchChipType.SERIES_TYPE,
+            when (contentType ?: SeriesContentType.ALL) {
+                SeriesContentType.COMICS -> SwitchPosition.LEFT
+                SeriesContentType.NOVELS -> SwitchPosition.RIGHT
+                else -> SwitchPosition.NONE
+            },
+        )
+
     /** As an observer (LibraryFragment's status), each value goes to [invoke]. */
     override fun onChanged(value: Any?) {
         invoke(value)
